Behavior entries can only be sorted newest first, because that is the only order compareTo gives. A screen that wants a chronological history, oldest entry at the top, has to reverse the list itself. A plain reverse also moves the entries whose fecCr does not parse from the end to the front, which is wrong. We want a ready-made oldest-first ordering on the class. It should keep the same date rules as the current one: unparsable dates always go last and compare as equal to each other. The existing newest-first natural order must not change.

Today compareTo parses this.getFecCr() and a.getFecCr() with AppHelper.parseFlexibleDate. When both parse, it returns dateA.compareTo(dateThis), which puts later dates first. When both are null it returns 0. When exactly one is null, it returns 1 if this entry's date is missing and -1 otherwise, so unparsable entries go after everything with a real date. That is the class's only ordering, and it only runs one way.

The need comes from how the ordering is combined. Newest first and "bad dates last" are baked into one method. A caller who wants oldest first might reach for Collections.reverseOrder() or reverse a sorted list. That flips both rules at once, so unparsed entries would float to the top. Getting the right result outside the class means copying the null handling. Callers already parse fecCr on their own for display, so there is real risk of that logic being copied and drifting.

I want one place that knows how to compare two fecCr values, taking a direction flag. I'll pull the body of compareTo into a private static helper, compareByDate(first, second, newestFirst). compareTo becomes compareByDate(this, a, true), so its result is the same as now for every pair. A public static final Comparator<Behavior> named OLDEST_FIRST calls compareByDate(first, second, false). The flag only picks between dateSecond.compareTo(dateFirst) and dateFirst.compareTo(dateSecond) in the both-parsed branch. The two null branches are shared untouched: 0 when both are null, and the null-date side loses in either direction.

The code suggests two other routes. One is to have callers wrap the natural order with Comparator.reversed() and then fix up the nulls. That is exactly the fragile work I want to keep out of callers. The other is a mutable direction field on each instance, which would make compareTo inconsistent between entries in the same list. A stateless static comparator avoids both problems. I write it as an anonymous class rather than a lambda to match the file's plain style.

Take two entries, one with fecCr "2023-05-01" and one with "2023-06-01", assuming parseFlexibleDate probably accepts that format. Under the present compareTo, and still under the new one, the June entry comes first: comparing May to June returns the positive result of June.compareTo(May). Under OLDEST_FIRST the same pair gives May.compareTo(June), which is negative, so May comes first. Now add a third entry with fecCr "n/a", which probably does not parse. Against either dated entry, compareByDate returns 1 when the "n/a" entry is first, whatever the flag. So a newest-first sort gives June, May, n/a, and an oldest-first sort gives May, June, n/a. A naive reverse of the natural order would give n/a, May, June.

Edge cases stay as they are. Two unparsable dates still compare as 0 in both orders, so a stable sort like Collections.sort keeps their original relative order. A null fecCr is passed straight to parseFlexibleDate just as today, so whatever that helper does with null is unchanged. Both orderings stay consistent as comparators: the null branches are antisymmetric, and Date.compareTo is antisymmetric in either argument order.

The comments have to follow the code. The fecCr javadoc says the field is parsed only inside compareTo. That becomes false, because the comparator now parses it too, so it will name both. The setFecCr note says a new fecCr changes where compareTo places the entry; it applies equally to the new comparator. The file header describes compareTo's read order and case handling. That now belongs to both orderings, and the header should mention the oldest-first one. The inline comment on reversed arguments moves into the helper and has to describe the flag. The note on the exactly-one-null branch has to say that it holds in both directions.

The java.util.Comparator import is needed. No caller changes. The adapter and the activity read getters and parse fecCr themselves, and the Kotlin response handler builds entries through the nine-argument constructor, which stays. The per-comparison reparsing comment still holds and moves with the code into the helper. Caching the parsed date is a separate concern, and I leave it alone.

A test should build three entries with two parsable dates and one unparsable value. It should check that sorting with the natural order gives later, earlier, unparsable, and that sorting with OLDEST_FIRST gives earlier, later, unparsable. It should also check that two unparsable entries compare as 0 under both, and that compareTo returns the same sign as before for the mixed pairs.

@@ -1,13 +1,14 @@
 /*
  * Stores nine String fields for one entry, all set by the constructor and each replaceable through
- * a setter, and orders entries by the date text in fecCr. compareTo reads the dates through
- * getFecCr rather than the field, then handles the case where both dates parse before the cases
- * with one or two unparsed dates.
+ * a setter, and orders entries by the date text in fecCr, newest first through compareTo or oldest
+ * first through OLDEST_FIRST. Both read the dates through getFecCr rather than the field, then
+ * handle the case where both dates parse before the cases with one or two unparsed dates.
  */
 package pe.telbevio.tools.constructors.assistanceAndBehavior;
 
 import app.helper.AppHelper;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -26,8 +27,8 @@
     private String pun;
     private String obs;
     /**
-     * Raw text, parsed only inside compareTo. An unparsable value is stored without complaint and
-     * only affects ordering.
+     * Raw text, parsed only when entries are compared, by compareTo or OLDEST_FIRST. An
+     * unparsable value is stored without complaint and only affects ordering.
      */
     private String fecCr;
 
@@ -37,21 +38,37 @@
      */
     @Override
     public int compareTo(Behavior a) {
+        return compareByDate(this, a, true);
+    }
+
+    /**
+     * Orders by fecCr, oldest first. Entries whose date does not parse are still placed after all
+     * entries with a parsable date, and compare as equal to each other, as in compareTo.
+     */
+    public static final Comparator<Behavior> OLDEST_FIRST = new Comparator<Behavior>() {
+        @Override
+        public int compare(Behavior first, Behavior second) {
+            return compareByDate(first, second, false);
+        }
+    };
+
+    private static int compareByDate(Behavior first, Behavior second, boolean newestFirst) {
         // Parsing runs on every comparison, so the same fecCr is converted again each time this
         // entry is compared during a sort.
-        Date dateThis = AppHelper.parseFlexibleDate(this.getFecCr());
-        Date dateA = AppHelper.parseFlexibleDate(a.getFecCr());
-        if(dateThis!=null && dateA!=null){
-            // Arguments are reversed for descending order. If dateThis is earlier than dateA,
-            // dateA.compareTo(dateThis) is positive, so this entry sorts after a.
-            return dateA.compareTo(dateThis);
+        Date dateFirst = AppHelper.parseFlexibleDate(first.getFecCr());
+        Date dateSecond = AppHelper.parseFlexibleDate(second.getFecCr());
+        if(dateFirst!=null && dateSecond!=null){
+            // Arguments are reversed for descending order. If dateFirst is earlier than
+            // dateSecond, dateSecond.compareTo(dateFirst) is positive, so first sorts after second.
+            return newestFirst ? dateSecond.compareTo(dateFirst) : dateFirst.compareTo(dateSecond);
         }
-        if(dateThis==null && dateA==null){
+        if(dateFirst==null && dateSecond==null){
             return 0;
         }
-        // Reached only when exactly one date is null. A null dateThis returns 1, which puts this
-        // entry after a; a null dateA returns -1, which puts this entry before a.
-        return dateThis==null ? 1 : -1;
+        // Reached only when exactly one date is null, in either direction. A null dateFirst
+        // returns 1, which puts first after second; a null dateSecond returns -1, which puts
+        // first before second.
+        return dateFirst==null ? 1 : -1;
     }
 
     /**
@@ -119,8 +136,8 @@
     }
 
     /**
-     * A new fecCr changes where compareTo places this entry. A collection that is already sorted
-     * is not reordered by this call.
+     * A new fecCr changes where compareTo and OLDEST_FIRST place this entry. A collection that is
+     * already sorted is not reordered by this call.
      */
     public void setFecCr(String fecCr) {
         this.fecCr = fecCr;
